Every tap in the hall list goes straight to the router. The screen that hosts the list cannot learn that a cell or a "more" link was tapped, nor take over a tap, for example to ask for confirmation or to switch a tab instead of leaving the screen. Let the host optionally be asked before a target opens. It should be told which hall item was tapped and whether the tap was on the cell or on "more", and it should be able to say that it has dealt with the tap. Without such a handler, every tap must behave as it does now.

Both kinds of tap in this adapter end in a direct call to RouterManager.Navigator.openClickTarget. The row-wide listener passes content?.clickType and content?.clickUrl, and the tvMore listener passes item.clickType and item.clickUrl. Nothing runs before either call, so whoever owns the adapter has no point at which to observe a tap or to replace the navigation. HallFragment creates the adapter with a plain HallAdapter(), which means the screen that would want to decide is already holding the object that should ask it.

The obvious alternative is the item click listener that BaseQuickAdapter offers. I don't think it can work here, because convert sets its own listener on holder.itemView each time a row is bound, and a view keeps only one click listener. The library most likely installs its listener when the holder is created, so convert would overwrite it. Even if it survived, title rows end with holder.itemView.setOnClickListener(null), and the "more" text would need a separate mechanism. A hook owned by this adapter covers both taps in the same way.

I make the hook a nullable property, onOpenTarget, rather than a constructor parameter. HallAdapter() then compiles unchanged, and the host can set the hook or clear it at any time. It is read when the tap happens, not when the row is bound, so a handler assigned after the list is already on screen takes effect without rebinding anything. The host can also set it back to null, after which taps open their targets again.

The hook needs more than the HallItem. One item carries two possible targets, its own clickType and clickUrl and those of its contentItem, and from the item alone the host could tell which one is about to open only by knowing which type this adapter lays out as a title row. I therefore pass a ClickSource with the values CELL and MORE. CELL means the contentItem target and MORE means the item's own. An enum reads better at the host than a bare Boolean, especially since the hook's result is already a Boolean.

That result decides whether navigation goes ahead. A host that only wants to count taps returns false and the target opens as usual, while a host that takes the tap over returns true and nothing opens. The check belongs in one private function, openUnlessHandled, so the two listeners cannot drift apart. It takes the opening call as a lambda, which leaves the arguments of both RouterManager calls exactly as they stand. In particular, the row still uses the content value that was captured at bind time.

Take a title row whose item has the clickUrl "all". Today a tap on tvMore calls the router with "all", whatever the host would prefer. With a hook that returns true for MORE, the host receives that item and ClickSource.MORE, and the router is not called. With the hook left null, onOpenTarget?.invoke gives null, the comparison with true fails, and the router receives "all" as before.

A cell with a null contentItem is the other case to consider. Its listener calls the router with a null type and a null url today, and it still does so when no hook is set or when the hook returns false. The hook is asked for such cells too, which lets a host catch a tap that has no target. Title rows still clear their row-wide click, so they never report CELL. Taps that a banner view consumes itself never reach the row listener, and I say so in the property's comment so that nobody expects a call per banner page.

A test should pin down three things. With no hook, a cell tap and a "more" tap each open the same target as now. With a hook that returns false, it is called once per tap with the right item and source, and the target still opens. With a hook that returns true, nothing opens. It is also worth setting the hook after the rows are bound, because that checks that it is read at tap time.

@@ -4,6 +4,7 @@
  * content click target through RouterManager, then fills the views according to the binding's
  * class. Banner rows hand their content list to the banner view. Title rows show a text, an icon
  * and an optional "more" link, and their row-wide click is cleared so only "more" navigates.
+ * A host can set onOpenTarget to see these taps first and to keep a target from opening.
  */
 package cn.com.peldaro.home.android.hall.adapter
 
@@ -25,8 +26,20 @@
 import com.tool.common.fresco.util.FrescoUtils
 import com.tool.common.manager.RouterManager
 
-/** The hall list: one view type per HallItem.type; cells and "more" open their click targets. */
+/**
+ * The hall list: one view type per HallItem.type; cells and "more" open their click targets
+ * unless onOpenTarget handles the tap.
+ */
 class HallAdapter : BaseQuickAdapter<HallItem, BaseViewHolder>(-1) {
+
+    /**
+     * Asked on each tap before the click target opens, with the row's item and the part of the
+     * row that was tapped. Returning true means the host has dealt with the tap and nothing is
+     * opened; returning false lets the target open. It is read at tap time, so it can be set or
+     * cleared while rows are on screen. Taps that a banner view handles itself do not come
+     * through here.
+     */
+    var onOpenTarget: ((item: HallItem, source: ClickSource) -> Boolean)? = null
 
     /**
      * A null type becomes 0, which onCreateDefViewHolder sends to the assistance layout.
@@ -53,7 +66,9 @@
         // The row-wide click is set first for every kind, so a null contentItem still gives a
         // listener, with null click type and url.
         holder.itemView.setOnClickListener {
-            RouterManager.Navigator.openClickTarget(content?.clickType, content?.clickUrl, context)
+            openUnlessHandled(item, ClickSource.CELL) {
+                RouterManager.Navigator.openClickTarget(content?.clickType, content?.clickUrl, context)
+            }
         }
         // The branch follows the binding's class, not item.type, so it always matches the layout
         // that was inflated.
@@ -75,7 +90,11 @@
                 // A null hasMore hides the link, the same as false.
                 if (item.hasMore == true) b.tvMore.setVisible() else b.tvMore.setGone()
                 // "More" uses the item's own click type and url, not those of contentItem.
-                b.tvMore.setOnClickListener { RouterManager.Navigator.openClickTarget(item.clickType, item.clickUrl, context) }
+                b.tvMore.setOnClickListener {
+                    openUnlessHandled(item, ClickSource.MORE) {
+                        RouterManager.Navigator.openClickTarget(item.clickType, item.clickUrl, context)
+                    }
+                }
                 // Clears the row-wide click set above, so on a title row only the "more" text
                 // navigates.
                 holder.itemView.setOnClickListener(null)
@@ -92,6 +111,24 @@
     }
 
     /**
+     * Runs open unless the host's onOpenTarget reports the tap as handled. Without a hook, open
+     * always runs.
+     */
+    private fun openUnlessHandled(item: HallItem, source: ClickSource, open: () -> Unit) {
+        val handled = onOpenTarget?.invoke(item, source) == true
+        if (!handled) open()
+    }
+
+    /** The part of a row that was tapped, which also tells whose click target is meant. */
+    enum class ClickSource {
+        /** The whole row; the target is that of the item's contentItem. */
+        CELL,
+
+        /** The "more" link of a title row; the target is the item's own. */
+        MORE
+    }
+
+    /**
      * A single holder type carries any binding, and convert recovers the concrete class with
      * is-checks.
      */
